Every test of the Ym wallet payment spells out in full how the SDK's activity is built from the contract's intent, and three of them also repeat the same 700 refill with only the payment id changed. A reader has to compare these blocks to learn that they differ in nothing else, and a change to how the host starts the SDK has to be made four times. State the start and the plain refill once each, so that every test begins with what is particular to it. The payments, the start and all checks must stay as they are.

Each of the four tests builds its `root` with the same expression: `Robolectric.buildActivity` gets `RootActivity::class.java` and an intent from `ZalvovikPaymentSdkContract().createIntent`, and `setup()` brings the activity up. The only part that varies is the id inside `ZalvovikPaymentSdkContract.Payment`, which runs from `pay-ym-1` to `pay-ym-4`. Four lines of construction therefore carry one piece of information per test.

The tests with `pay-ym-2`, `pay-ym-3` and `pay-ym-4` repeat a second thing. Just before the start, each one calls `openPayment` on `PaymentSdkApi` with `initializationKey = "key-1"`, an amount of 700 and `viewStyle = "ym"`. The id has to be typed twice in the setup of each of these tests, once for the server and once for the intent. If a copied test updates only one of the two, the activity starts for a payment that this test has not opened, and the test would then probably fail in a wait, far from the real mistake.

I want two private helpers, because there are two levels of repetition. `startSdk(paymentId)` only builds the activity from the contract's intent and sets it up. `startRefill(paymentId)` opens the refill on the server and then calls `startSdk` with the same id. The three refill tests use `startRefill`, so in their setup the id is written once and the two uses cannot drift apart. The test for `pay-ym-1` uses `startSdk` directly, because it also registers the pockets `ym-1` and `ym-2` through `PaymentCoreApi` and needs that data in place before the activity exists.

A single helper with optional parameters for pockets and method would also cover all four tests, but I decide against it. Only one test needs pockets, so its data would move away from the assertions that depend on it, and the helper would need a branch for that single caller. Moving the start into the `@Before` function does not fit either: the server has to know the payment before the activity asks for it, and each test uses its own id.

The order of calls matters and has to survive. Today `openPayment` runs before `buildActivity`, and `startRefill` keeps that by calling `openPayment` first and returning the result of `startSdk` afterwards. For the `pay-ym-1` test the start stays at the same point, after the pockets are registered. Both helpers return `ActivityController<RootActivity>`, which is the type that `waitForScreen` takes, so the lines that follow each start can keep using `root` unchanged.

Take `pay-ym-3` as an example. Under the present lines the server receives `openPayment("pay-ym-3", ...)` with 700 and `"ym"`, and the activity then gets the intent for `Payment("pay-ym-3")`. With `startRefill("pay-ym-3")` the server receives the same four arguments, and `startSdk("pay-ym-3")` builds the same intent. For `pay-ym-1`, `startSdk("pay-ym-1")` creates the intent for `Payment("pay-ym-1")` and makes no server call of its own, so the data prepared above it is not touched.

The name `startRefill` should say what kind of payment the helper opens, since the fixed values are no longer in front of the reader. The comments that remain in the tests already speak of a refill that has no pockets, so the term matches, and a short KDoc on the helper states the amount and the absence of pockets. I pass neither a method nor pockets, exactly as the three tests do now, so that the stub's own defaults keep applying.

No new test is needed, because this concerns only how the existing ones are set up. What they pin down stays in their bodies: the error dialog, the closing of the payment, the save switch and the chosen pocket. No imports change either: the calls are the same ones, and `ActivityController` is already used in the signature of `waitForScreen`. Running the four tests is enough to confirm that each screen still opens for its own payment.

@@ -55,10 +55,7 @@
             "pay-ym-1", BigDecimal("700"),
             listOf(PaymentCoreApi.Pocket("ym-1", "Wallet 4100", "ym", false), PaymentCoreApi.Pocket("ym-2", "Wallet 4200", "ym", false)),
         )
-        val root = Robolectric.buildActivity(
-            RootActivity::class.java,
-            ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment("pay-ym-1")),
-        ).setup()
+        val root = startSdk("pay-ym-1")
 
         val screen = waitForScreen<YmPaymentFragment>(root).requireView()
         val wallets = screen.findViewById<RecyclerView>(R.id.recycler_wallets)
@@ -85,11 +82,7 @@
     /** The store's effects go through `ActionEffectJob`: the backend's refusal of a start shows in the SDK's dialog. */
     @Test
     fun aRefusedStartShowsItsErrorDialog() {
-        server.area<PaymentSdkApi>().openPayment("pay-ym-2", initializationKey = "key-1", amount = BigDecimal("700"), viewStyle = "ym")
-        val root = Robolectric.buildActivity(
-            RootActivity::class.java,
-            ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment("pay-ym-2")),
-        ).setup()
+        val root = startRefill("pay-ym-2")
 
         val screen = waitForScreen<YmPaymentFragment>(root).requireView()
         // A refill lists no pockets and starts from the wallet; the stand-in refuses a start that names no
@@ -106,11 +99,7 @@
     /** The top bar's back (`SendCloseActionLambda`) goes to its Dismiss hook (`StateActionExecutor` in `SbpStore`): the screen closes the payment. */
     @Test
     fun theBackIconClosesThePayment() {
-        server.area<PaymentSdkApi>().openPayment("pay-ym-3", initializationKey = "key-1", amount = BigDecimal("700"), viewStyle = "ym")
-        val root = Robolectric.buildActivity(
-            RootActivity::class.java,
-            ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment("pay-ym-3")),
-        ).setup()
+        val root = startRefill("pay-ym-3")
 
         val screen = waitForScreen<YmPaymentFragment>(root).requireView()
         val toolbar = screen.findViewById<CpTopAppBarComponent>(R.id.topAppBar).toolbar
@@ -122,11 +111,7 @@
     /** The save switch goes through `SaveWalletCheckedExecutor`: the store marks the wallet to be saved with the start. */
     @Test
     fun theSaveSwitchMarksTheWalletToBeSaved() {
-        server.area<PaymentSdkApi>().openPayment("pay-ym-4", initializationKey = "key-1", amount = BigDecimal("700"), viewStyle = "ym")
-        val root = Robolectric.buildActivity(
-            RootActivity::class.java,
-            ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment("pay-ym-4")),
-        ).setup()
+        val root = startRefill("pay-ym-4")
 
         val fragment = waitForScreen<YmPaymentFragment>(root)
         // A refill without pockets enters the wallet on the next step and may save it.
@@ -136,6 +121,21 @@
         waitFor { fragment.getPresenter().store.state.isSaveWalletChecked }
         root.pause().stop().destroy()
     }
+
+    /** Opens a refill of 700 from the Ym wallet, with no pockets registered, and starts the SDK for it. */
+    private fun startRefill(paymentId: String): ActivityController<RootActivity> {
+        server.area<PaymentSdkApi>().openPayment(
+            paymentId, initializationKey = "key-1", amount = BigDecimal("700"), viewStyle = "ym",
+        )
+        return startSdk(paymentId)
+    }
+
+    /** Starts the SDK as the host does, from the contract's intent; the server must know the payment by then. */
+    private fun startSdk(paymentId: String): ActivityController<RootActivity> =
+        Robolectric.buildActivity(
+            RootActivity::class.java,
+            ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment(paymentId)),
+        ).setup()
 
     private fun rows(list: RecyclerView): List<CpDataRowComponent> {
         ShadowLooper.idleMainLooper()
